Sorting in the player's song list only goes one way. Date added, artist and name always sort ascending, so there is no way to see the newest songs first or to go Z to A, and picking the same order again does nothing visible. The label also forgets the chosen order when the screen is rebuilt, for example after a rotation. Choosing the order that is already active should reverse its direction. The label should show both the order and the direction, and both should survive the fragment being recreated, so the list and its label never disagree.

Right now the popup menu's click listener switches on the menu id. Each case calls Collections.sort on the static FragmentTractList1.listMyMusic with an inline ascending comparator, then writes one fixed string into tvSort: R.string.date_add, R.string.Artist or R.string.name. After the switch it calls updateLv(getAudio()), which redraws the rows and moves the scroll position and the "n/total" label to wherever the current song ended up. Nothing records which order was chosen. The only trace of it is the text in tvSort and the new order of the shared list.

That causes two gaps. The first is that every comparator is fixed ascending. Choosing "date added" a second time sorts an already sorted list into the same order, so the user sees nothing happen and cannot get newest-first. The second is that the choice lives only in a view. When the fragment's view is rebuilt, onCreateView binds a fresh tvSort showing whatever the layout gives it, while the list may still be sorted by artist. The label and the list then disagree.

I want the fragment to own its sort state in two fields. One is an int mode with the values none, date added, artist and name. The other is a boolean for descending. The menu handler then only decides which mode was picked. If that mode equals the current one, the direction flips. If it is a new mode, the direction resets to ascending. Two new private helpers do the rest. applySort builds the comparator for the current mode and sorts the shared list with it. showSortLabel writes the mode's string into tvSort with an arrow for the direction.

For descending order I wrap the existing comparator in Collections.reverseOrder. I do not write a second set of comparators. The three comparators keep their exact semantics: Long.compare on getDateAdd with the NewApi suppression, and plain String.compareTo on getArctis and getTitle. The ascending result of every option stays what it is today. Collections.sort is stable, and reverseOrder still treats equal elements as equal, so songs with the same artist keep their current relative order in both directions. I also leave the artist comparison case-sensitive and keep the comment saying "Zed" sorts before "abc". Changing that is a separate question from direction.

I considered keeping the sort code inside the switch and just adding a reverse branch to each case. That would triple the direction logic, and it would leave nothing callable for restoring state later. One helper that maps mode to comparator serves both the menu and restoration. A second helper that maps mode to label serves the menu and every onCreateView.

For persistence I override onSaveInstanceState to store the mode and the direction under two keys. In onCreateView, when savedInstanceState is not null, I read them back with defaults of none and ascending, then call applySort before initData runs. The reason to sort again is that a restore may come after the process was killed. FragmentTractList1 then probably reloads listMyMusic in its own load order, so the static list would no longer match the saved choice. If the process survived, the list is already in that order, and sorting it again with a stable sort changes nothing. applySort returns early for mode none, so a fragment that never had a sort chosen leaves the list alone, as it does today.

After initData and initControl, onCreateView calls showSortLabel. That covers restoration and also the ordinary case where the instance survives but its view is rebuilt, for example when it comes back from the back stack. The fields persist on the instance there, so the label is written again from them. For mode none showSortLabel returns without touching tvSort, so the layout's default text stays exactly as it is today.

The unknown-menu-id path keeps its current behaviour. The switch maps any other id to none. The "if chosen mode is not none" block skips sorting and relabelling, and updateLv(getAudio()) still runs for every id, as the existing comment says. That call stays in the listener after the sort, so the scroll position and the "n/total" text still follow the current song to its new index.

A concrete case: three songs with dateAdd values 30, 10 and 20, and the current song is the one with dateAdd 10. Today the first choice of date added yields 10, 20, 30. The label is the R.string.date_add text and tvPosition reads "1/3". Choosing it again yields the same order and the same "1/3". With the new lines the first choice gives the same ascending order and "1/3", with an up arrow after the label. The second choice flips sortDescending to true and sorts with the reversed comparator, giving 30, 20, 10. updateLv then finds the current song at index 2, tvPosition reads "3/3", and the label carries a down arrow. A third choice flips back to ascending.

A second case covers switching criteria. If the list is by name, descending, and the user picks artist, the mode differs, so sortDescending becomes false and the list goes A to Z by artist with an up arrow. That matches how most list UIs treat a new column.

One visible difference for users is that the tvSort text now always ends with a space and an arrow once a sort is chosen. Today it shows the bare string. The task asks for the direction to be shown, so I accept that. The arrows are written as \u2191 and \u2193 escapes, which keeps the source ASCII and needs no new string resource.

Nothing outside this class has to change. PlayerActivityPlay still constructs the fragment with a MyMusic and calls updateLv(myMusic), and both keep their signatures and behaviour. The generated binding still calls sort(), which still opens the popup. The row tap still passes the adapter position to PlaySongService, and since the adapter wraps the same list, that stays consistent after a descending sort too. The new fields and keys are private, so no caller depends on them. The saved keys live only in the fragment's own instance-state bundle, not in anything stored on disk. I also need to fix the showPopupMenu Javadoc, which now wrongly says every choice sorts ascending.

A test should check the following. Choosing the same item twice reverses the order of listMyMusic and updates the label's arrow. Choosing a different item resets to ascending. Songs with equal keys keep their relative order in both directions. Saving state, recreating the fragment and reading the list back yields the saved order with the matching label. The unknown-id path leaves both the list and the label untouched, and tvPosition still reflects the current song's 1-based index after every sort.

@@ -77,6 +77,18 @@
     View loSort;
     @BindView(R.id.tvSort)
     TextView tvSort;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE_ADD = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_NAME = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * The order last chosen from the sort menu and its direction. Both are kept in the saved
+     * instance state, so the list and the tvSort label agree after the fragment is recreated.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
 
     public MyMusic getAudio() {
         return audio;
@@ -94,6 +106,13 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("audio", audio);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Nullable
@@ -109,8 +128,16 @@
         if (audio == null) {
             audio = (MyMusic) getArguments().getSerializable("audio");
         }
+        // The shared list may have been reloaded in its own order, so a saved sort is applied
+        // again before the adapter is built over it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+            applySort();
+        }
         initData();
         initControl();
+        showSortLabel();
         return view;
     }
 
@@ -198,8 +225,9 @@
     }
 
     /**
-     * Each menu choice sorts the shared list in place in ascending order and shows the chosen
-     * order in tvSort. updateLv then locates the current song again.
+     * Each menu choice sorts the shared list in place and shows the chosen order and direction in
+     * tvSort. A new order starts ascending; choosing the order already in use reverses it.
+     * updateLv then locates the current song again.
      */
     private void showPopupMenu(View view) {
         // inflate menu
@@ -209,43 +237,28 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                int chosenMode;
                 switch (menuItem.getItemId()) {
 
                     case R.id.actionDateAdd:
-                        Collections.sort(FragmentTractList1.listMyMusic, new Comparator<MyMusic>() {
-                            // Long.compare needs API 19, and this suppression silences the lint
-                            // check for it.
-                            @SuppressLint("NewApi")
-                            @Override
-                            public int compare(MyMusic o1, MyMusic o2) {
-                                // Songs with smaller dateAdd values come first.
-                                return Long.compare(o1.getDateAdd(), o2.getDateAdd());
-                            }
-                        });
-                        tvSort.setText(getString(R.string.date_add));
+                        chosenMode = SORT_DATE_ADD;
                         break;
                     case R.id.actionArtist:
-                        Collections.sort(FragmentTractList1.listMyMusic, new Comparator<MyMusic>() {
-                            @Override
-                            public int compare(MyMusic lhs, MyMusic rhs) {
-                                // String.compareTo orders by character code, so upper-case letters
-                                // sort before lower-case ones: "Zed" comes before "abc".
-                                return lhs.getArctis().compareTo(rhs.getArctis());
-                            }
-                        });
-                        tvSort.setText(getString(R.string.Artist));
+                        chosenMode = SORT_ARTIST;
                         break;
                     case R.id.actionName:
-                        Collections.sort(FragmentTractList1.listMyMusic, new Comparator<MyMusic>() {
-                            @Override
-                            public int compare(MyMusic lhs, MyMusic rhs) {
-                                return lhs.getTitle().compareTo(rhs.getTitle());
-                            }
-                        });
-                        tvSort.setText(getString(R.string.name));
+                        chosenMode = SORT_NAME;
                         break;
                     default:
+                        chosenMode = SORT_NONE;
                         break;
+                }
+                if (chosenMode != SORT_NONE) {
+                    // The order already in use flips its direction; a new order starts ascending.
+                    sortDescending = chosenMode == sortMode && !sortDescending;
+                    sortMode = chosenMode;
+                    applySort();
+                    showSortLabel();
                 }
                 // This runs for every menu id, including ids that sorted nothing.
                 updateLv(getAudio());
@@ -257,6 +270,74 @@
     }
 
     /**
+     * Sorts the shared list in place by sortMode, reversed when sortDescending is set. Nothing is
+     * sorted while no order has been chosen.
+     */
+    private void applySort() {
+        Comparator<MyMusic> comparator;
+        switch (sortMode) {
+            case SORT_DATE_ADD:
+                comparator = new Comparator<MyMusic>() {
+                    // Long.compare needs API 19, and this suppression silences the lint
+                    // check for it.
+                    @SuppressLint("NewApi")
+                    @Override
+                    public int compare(MyMusic o1, MyMusic o2) {
+                        // Songs with smaller dateAdd values come first.
+                        return Long.compare(o1.getDateAdd(), o2.getDateAdd());
+                    }
+                };
+                break;
+            case SORT_ARTIST:
+                comparator = new Comparator<MyMusic>() {
+                    @Override
+                    public int compare(MyMusic lhs, MyMusic rhs) {
+                        // String.compareTo orders by character code, so upper-case letters
+                        // sort before lower-case ones: "Zed" comes before "abc".
+                        return lhs.getArctis().compareTo(rhs.getArctis());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<MyMusic>() {
+                    @Override
+                    public int compare(MyMusic lhs, MyMusic rhs) {
+                        return lhs.getTitle().compareTo(rhs.getTitle());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(FragmentTractList1.listMyMusic, comparator);
+    }
+
+    /**
+     * Shows the chosen order in tvSort with an up arrow for ascending and a down arrow for
+     * descending. The layout's own text stays while no order has been chosen.
+     */
+    private void showSortLabel() {
+        int labelId;
+        switch (sortMode) {
+            case SORT_DATE_ADD:
+                labelId = R.string.date_add;
+                break;
+            case SORT_ARTIST:
+                labelId = R.string.Artist;
+                break;
+            case SORT_NAME:
+                labelId = R.string.name;
+                break;
+            default:
+                return;
+        }
+        tvSort.setText(getString(labelId) + (sortDescending ? " \u2193" : " \u2191"));
+    }
+
+    /**
      * The binding class attaches this to the loSort view and calls sort on each click.
      */
     @OnClick(R.id.loSort)
